The quest cape's heartbeat only shows as a change in brightness. The glow keeps the same radius and the heart keeps the same 5x4 shape, so on a busy or bright inventory background the beat is easy to miss. It reads more like a flicker than a pulse. On each beat the glow should visibly widen and the heart should swell to a larger shape, then return to rest between beats. The swelling should stay centred on the same spot as today's heart, so the icon does not appear to jump. At rest, everything should look exactly as it does now.

Right now both drawing methods call beat(System.currentTimeMillis()) and turn the result into an alpha, and that is all they do with it. drawBehind always fills a disc of RADIUS (18) around CX, CY, and its maxAlpha runs from 70 to 190. drawFront always plots the single HEART_ROWS pattern, 5 wide and 4 tall, at x + CX - 2 + col and y + CY - 4 + row, and its alpha runs from 90 to 255. The heart is meant to be "beating", but nothing about its size or the glow's reach follows the beat. The whole effect rests on a brightness change over a background the code knows nothing about.

I want the beat to show as size as well. The glow should grow with the beat strength. The heart should switch to a bigger shape while the beat is strong. Nothing else in the file decides the look, so the change stays within the two draw methods and their constants. The Icons code calls has, drawBehind and drawFront with an item id and a position, and none of those signatures change.

For the glow, I compute the beat once into a local b and derive a radius from it. The radius is RADIUS + round(SWELL_RADIUS * b), with SWELL_RADIUS set to 3. That radius then replaces RADIUS in the loop bounds, in rr and in the falloff divisor. At b = 0 the radius is exactly 18, so the resting glow is unchanged pixel for pixel. I considered scaling the falloff instead and keeping a fixed disc. That only brightens the edge, which is the same kind of signal we already have, so I keep the real growth. plot already clips against Rasterizer2D's bounds, so a 21-pixel disc near an edge of the drawing area is safe.

For the heart, I considered scaling the 5x4 bitmap. Integer scaling of a shape that small jumps straight to 10x8, which would swamp a 32-pixel icon. So I add a second hand-drawn 7x6 heart, HEART_SWOLLEN, and a small package-private heart(double) that picks it when the beat is at or above SWELL_AT, which is 0.5. The soft second pulse peaks at 0.6 in pulse, so both beats swell briefly, the strong one longer. That matches the lub-dub the class doc already describes.

The bigger shape has to keep the same centre. I compute left as CX - 2 minus half the extra width, and top as CY - 4 minus half the extra height. For the resting heart those differences are zero, so left and top stay CX - 2 and CY - 4, as today. For the swollen heart they become CX - 3 and CY - 5. The 7x6 shape then spans columns CX-3..CX+3 and rows CY-5..CY, centred on the same CX and CY-2.5 as the 5x4 heart's CX-2..CX+2 and CY-4..CY-1. drawFront also computes b once, so the alpha and the shape choice come from the same instant rather than two separate clock reads.

Take now = 0 as an example. t is 0, and pulse(0, 0, 1) gives sin(0) = 0, while the soft pulse is out of range, so beat is 0. Today that gives a glow of radius 18 at maxAlpha 70 and the 5x4 heart at alpha 90. The new code draws exactly the same thing. At now = 50, t ≈ 0.0455 and d ≈ 0.505, so beat ≈ 0.9999. Today that means maxAlpha 189 and alpha 254 with the same radius and shape. With the change the alphas stay the same, but the glow reaches radius 21 and the 7x6 heart is drawn from CX-3, CY-5. At now = 291 the soft pulse gives about 0.59992. That yields a radius of 18 + round(1.8) = 20 and the swollen heart again.

Comments have to follow the behaviour. The class Javadoc gains a sentence about the widening and swelling. The HEART_ROWS comment says it is the heart between beats. The drawBehind and drawFront comments mention the growth. BEAT_MS, beat and pulse are untouched, so the timing is identical.

A test should check that heart(0.0) returns the 5x4 rows, and that heart(1.0) and heart(SWELL_AT) return the 7x6 ones. It should also check that beat(0) is below SWELL_AT, so the resting frame keeps the old shape, and that beat(50) is above it. Finally, it should confirm that both shapes have odd widths and an even height difference of 2, so the centring arithmetic stays exact.

@@ -5,7 +5,9 @@
 
 /**
  * The quest cape's heartbeat: a goop-green glow behind its icon and a small heart over it, both
- * beating twice (a strong beat, then a softer one) every {@value #BEAT_MS} ms. Drawn like
+ * beating twice (a strong beat, then a softer one) every {@value #BEAT_MS} ms. On each beat the
+ * glow widens and the heart swells to a larger shape, so the beat reads as size as well as
+ * brightness. Drawn like
  * {@link CapeFx}: the glow before the sprite, the heart after it.
  */
 public final class HeartCapeFx {
@@ -17,9 +19,16 @@
 	private static final int GLOW = 0x8FD14F;
 	private static final int HEART = 0xD4FF8A;
 	private static final int CX = 16, CY = 16, RADIUS = 18;
+	/** How many pixels the glow's radius grows at the height of a full-strength beat. */
+	private static final int SWELL_RADIUS = 3;
+	/** The beat strength at and above which the heart is drawn swollen. */
+	static final double SWELL_AT = 0.5;
 
-	/** The 5x4 heart drawn on the cape's chest. */
+	/** The 5x4 heart drawn on the cape's chest between beats. */
 	private static final String[] HEART_ROWS = { ".x.x.", "xxxxx", ".xxx.", "..x.." };
+	/** The 7x6 heart drawn while a beat is strong; centred on the same point as {@link #HEART_ROWS}. */
+	private static final String[] HEART_SWOLLEN = {
+		".xx.xx.", "xxxxxxx", "xxxxxxx", ".xxxxx.", "..xxx..", "...x..." };
 
 	public static boolean has(int itemId) {
 		return itemId == GoopyQuestItems.CAPE;
@@ -36,29 +45,41 @@
 		return d < 0 || d > 1 ? 0 : height * Math.sin(Math.PI * d);
 	}
 
-	/** The glow behind the cape. Call before the sprite is blitted. */
+	/** The heart shape for a beat of the given strength: swollen at or above {@link #SWELL_AT}. */
+	static String[] heart(double beat) {
+		return beat >= SWELL_AT ? HEART_SWOLLEN : HEART_ROWS;
+	}
+
+	/** The glow behind the cape, widening with the beat. Call before the sprite is blitted. */
 	public static void drawBehind(int itemId, int x, int y) {
 		if (!has(itemId)) return;
-		int maxAlpha = (int) (70 + 120 * beat(System.currentTimeMillis()));
-		int rr = RADIUS * RADIUS;
-		for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-			for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+		double b = beat(System.currentTimeMillis());
+		int maxAlpha = (int) (70 + 120 * b);
+		int radius = RADIUS + (int) Math.round(SWELL_RADIUS * b);
+		int rr = radius * radius;
+		for (int dy = -radius; dy <= radius; dy++) {
+			for (int dx = -radius; dx <= radius; dx++) {
 				int d2 = dx * dx + dy * dy;
 				if (d2 <= rr) {
-					plot(x + CX + dx, y + CY + dy, GLOW, (int) (maxAlpha * (1.0 - Math.sqrt(d2) / RADIUS)));
+					plot(x + CX + dx, y + CY + dy, GLOW, (int) (maxAlpha * (1.0 - Math.sqrt(d2) / radius)));
 				}
 			}
 		}
 	}
 
-	/** The beating heart over the cape. Call after the sprite is blitted. */
+	/** The beating heart over the cape, swelling on strong beats. Call after the sprite is blitted. */
 	public static void drawFront(int itemId, int x, int y) {
 		if (!has(itemId)) return;
-		int alpha = (int) (90 + 165 * beat(System.currentTimeMillis()));
-		for (int row = 0; row < HEART_ROWS.length; row++) {
-			for (int col = 0; col < HEART_ROWS[row].length(); col++) {
-				if (HEART_ROWS[row].charAt(col) == 'x') {
-					plot(x + CX - 2 + col, y + CY - 4 + row, HEART, alpha);
+		double b = beat(System.currentTimeMillis());
+		int alpha = (int) (90 + 165 * b);
+		String[] rows = heart(b);
+		// Grow the shape about the resting heart's centre rather than from its corner.
+		int left = CX - 2 - (rows[0].length() - HEART_ROWS[0].length()) / 2;
+		int top = CY - 4 - (rows.length - HEART_ROWS.length) / 2;
+		for (int row = 0; row < rows.length; row++) {
+			for (int col = 0; col < rows[row].length(); col++) {
+				if (rows[row].charAt(col) == 'x') {
+					plot(x + left + col, y + top + row, HEART, alpha);
 				}
 			}
 		}
